When a supervision task is saved, updated or completed, it is hard to tell afterwards who was meant to get the reminders and what went wrong. The resolved recipient list is never logged. A reminder asked for with nobody to send it to passes silently. Internal-mail failures are only printed to standard error. IM and SMS failures reach the caller with no record of the recipients. Please log what each save and update did, who the reminders went to, and each failed send with its context. What callers see should not change.

Today the class logs little beyond begin and end markers for each entry point. Inside noteHandle there are a few debug lines: the IM accounts, the SMS id list, the mail ids and names. The facts that matter most when a reminder does not arrive are all in sendMsg, and none of them are logged. Those facts are what the raw taskUserId and orgIds parameters resolved to through selectUserIds, and what the merged recipient list became. The same goes for the id saveAddTask got back and the result of updateOnlyTask.

The weakest spot is the mail branch of noteHandle. It catches Exception and calls e.printStackTrace(). That deliberately keeps a mail failure from stopping the task save. But the trace goes to standard error with no subject and no recipients, and it bypasses the log4j logger everything else uses. I want that catch to log through logger.error with the subject, mailtoId and mailtoName, and to keep swallowing the exception as it does now. The comment above the catch then needs mending, because it says mail failures are "only printed".

The IM and SMS branches have the opposite trait: nothing catches their failures, so they reach the caller. That contract has to stay. I wrap each send in a catch of RuntimeException that logs the channel and the recipients, then rethrows the same exception object. The callers get exactly what they get now, and the log holds the context. I catch RuntimeException and not Exception so the methods need no new throws clause and their signatures stay as they are. If sendNotify or modelSendMsg declared checked exceptions, the existing code could not compile without handling them, so only unchecked failures can escape today. The second half of the mail comment, which says IM and SMS failures "are not caught", becomes false, so I reword it to say they are logged and still reach the caller.

I considered one shared logging helper around all three channels. I decided against it because the three branches already treat failure differently, one swallowing and two propagating. Merging them would blur a difference the file relies on. Logging at each existing call site keeps each branch's behaviour readable in place.

In sendMsg, I add a single debug line right after the merge of taskUserIds and orgUserIds. It shows the raw taskUserId, the raw orgIds, the resolved orgUserIds and the final recipient list. Take taskUserId resolving to "1,2" and orgIds resolving to "3". Today nothing is logged until a channel fires. Afterwards the log shows orgUserIds:3 and recipients:1,2,3. That is the one place where both inputs and the merged result can be seen together.

Directly after that I add a warning for when any remind flag is present and non-empty but the recipient list is null or empty. I test the flags the same way the existing code does: not null and not "". Consider remind_sms="1" with no task users and no department users. Today modelSendMsg is called with whatever selectUserIds returned, probably an empty string, and nothing records that the reminder went nowhere. With the new line, a warning names the flags and the two raw inputs. Consider also remind_mail set and taskUserIds null. nodeTo$Mark then fails on orgStr.split, and the warning is at least logged before that exception, so the cause is visible. I do not add a guard that changes that path. That would change behaviour the task does not ask me to change.

At the end of sendMsg, after setRemidMessage, a debug line records the remidType written to the PO. For IM plus mail it shows "realtimemessage,mail,", and with no flags it shows "0". Those values come straight from the existing concatenation, and this records what the task row will store.

In save, the restart path deletes the earlier process instance for the record id without any trace. A debug line before deleteProcessInstance records the module id and the record id. I use the MODULE_ID constant for the module id in the message. It holds the same "130" literal the call passes. The call itself keeps its literal, so nothing about the deletion changes.

In saveAddTask, after saveOnlyTask, I log the new id together with the session userId and orgId already in local variables. If the returned id is null, I log a warning. That return value goes straight back through save to the workflow engine, and a missing id would otherwise surface somewhere far from its cause. The id is still returned unchanged.

In saveModTask I do two things. First, if loadUnionTaskPO returns null, I log a warning naming the task id before the setters run. The following setTaskName call still throws exactly as it does today; only the cause is now recorded. Second, I hold the updateOnlyTask result in a local so it can be logged with taskId and taskStatus before it is returned. For update that shows status "0" and for complete status "-1", matching what the two callers pass. The return value is the same object.

All new output uses the existing static logger and the log4j methods debug, warn and error. The error calls take the (Object, Throwable) form so stack traces land in the log. No imports change, and no public method changes its name, parameters, result or thrown exceptions. Log messages are built from values already held in local variables or request parameters, so no extra lookups happen. I do not call any getters on the PO, because none are used elsewhere here.

A test should pin down four things. A RuntimeException from the IM or SMS send still reaches the caller of save, update or complete. A mail failure is still swallowed and the task is still written. Requesting a reminder with no resolvable users produces the warning. The value returned by saveModTask equals what updateOnlyTask returned. Asserting on captured log events through a log4j appender can confirm the recipient line reads recipients:1,2,3 for the example above.

@@ -42,6 +42,8 @@
     // On a restart the earlier process instance under the same record id is deleted before a fresh
     // task is saved. Without this, the old instance would stay alongside the new task.
     if (("reStart".equals(httpServletRequest.getParameter("p_wf_openType"))) && (httpServletRequest.getParameter("p_wf_recordId") != null)) {
+      logger.debug("save_reStart_deleteProcessInstance, moduleId:" + MODULE_ID + 
+        ", recordId:" + httpServletRequest.getParameter("p_wf_recordId"));
       BPMInstanceBD bd = new BPMInstanceBD();
       bd.deleteProcessInstance("130", httpServletRequest.getParameter("p_wf_recordId"), httpSession.getAttribute("userId").toString());
     }
@@ -152,6 +154,11 @@
     // fields must be set when the task is written.
     sendMsg(request, bd, po);
     Long taskId = bd.saveOnlyTask(po);
+    logger.debug("saveAddTask_taskId:" + taskId + ", createUserId:" + userId + ", createOrgId:" + orgId);
+    if (taskId == null) {
+      logger.warn("saveAddTask: saveOnlyTask returned no task id, createUserId:" + userId + 
+        ", taskname:" + request.getParameter("taskname"));
+    }
     return taskId;
   }
 
@@ -176,6 +183,17 @@
       else {
         taskUserIds = orgUserIds;
       }
+    }
+    logger.debug("sendMsg_taskUserId:" + taskUserId + ", orgIds:" + orgIds + 
+      ", orgUserIds:" + orgUserIds + ", recipients:" + taskUserIds);
+    // A reminder asked for with nobody to receive it is otherwise silent, so it is logged here.
+    boolean remindRequested = ((remind_im != null) && (!remind_im.equals(""))) || 
+      ((remind_sms != null) && (!remind_sms.equals(""))) || 
+      ((remind_mail != null) && (!remind_mail.equals("")));
+    if ((remindRequested) && ((taskUserIds == null) || (taskUserIds.equals("")))) {
+      logger.warn("sendMsg: reminder requested (im:" + remind_im + ", sms:" + remind_sms + 
+        ", mail:" + remind_mail + ") but no recipients resolved from taskUserId:" + taskUserId + 
+        ", orgIds:" + orgIds);
     }
     // A remind flag counts as set when its parameter is present and non-empty; its value is not
     // inspected.
@@ -229,6 +247,7 @@
     remidType = remidType.equals("") ? "0" : remidType;
     po.setRemidType(remidType);
     po.setRemidMessage(request.getParameter("msgtext"));
+    logger.debug("sendMsg_remidType:" + remidType);
   }
 
   /**
@@ -240,6 +259,9 @@
     UnionTaskBD bd = new UnionTaskBD();
     UnionTaskPO po = new UnionTaskPO();
     po = bd.loadUnionTaskPO(new Long(taskId));
+    if (po == null) {
+      logger.warn("saveModTask: no task found for taskId:" + taskId + ", taskStatus:" + taskStatus);
+    }
     po.setTaskName(request.getParameter("taskname"));
     po.setOptionDepart(request.getParameter("orgNames"));
     po.setOptionDepartId(request.getParameter("orgIds"));
@@ -282,7 +304,9 @@
     }
 
     sendMsg(request, bd, po);
-    return bd.updateOnlyTask(po);
+    Long result = bd.updateOnlyTask(po);
+    logger.debug("saveModTask_taskId:" + taskId + ", taskStatus:" + taskStatus + ", result:" + result);
+    return result;
   }
 
   /**
@@ -318,7 +342,14 @@
         String content = params.get("content");
         logger.debug("im_userAccounts:" + userAccounts);
         Realtimemessage util = new Realtimemessage();
-        util.sendNotify(userAccounts, title, content);
+        try {
+          util.sendNotify(userAccounts, title, content);
+        }
+        catch (RuntimeException e) {
+          // Logged with its recipients, then rethrown so the caller still sees the failure.
+          logger.error("im send failed, userAccounts:" + userAccounts + ", title:" + title, e);
+          throw e;
+        }
       }
     }
     else if ("sms".equals(type)) {
@@ -327,9 +358,16 @@
       logger.debug("sms_userIdStr:" + userIdStr);
       MessageBD messageSend = new MessageBD();
       // Sends with an empty third argument and takes the domain and sender from the session.
-      messageSend.modelSendMsg(userIdStr, message, "", 
-        CommonUtils.getSessionDomainId(request) + "", 
-        CommonUtils.getSessionUserId(request) + "");
+      try {
+        messageSend.modelSendMsg(userIdStr, message, "", 
+          CommonUtils.getSessionDomainId(request) + "", 
+          CommonUtils.getSessionUserId(request) + "");
+      }
+      catch (RuntimeException e) {
+        // Logged with its recipients, then rethrown so the caller still sees the failure.
+        logger.error("sms send failed, userIdStr:" + userIdStr, e);
+        throw e;
+      }
     }
     else if ("mail".equals(type))
     {
@@ -355,9 +393,10 @@
           CommonUtils.getSessionUserPassword(request), true);
       }
       catch (Exception e) {
-        // Mail failures are only printed, so the task is still saved. Failures in the IM and SMS
-        // branches are not caught and reach the caller.
-        e.printStackTrace();
+        // Mail failures are only logged, so the task is still saved. Failures in the IM and SMS
+        // branches are logged above and still reach the caller.
+        logger.error("mail send failed, subject:" + mailSubject + ", mailtoId:" + mailtoId + 
+          ", mailtoName:" + mailtoName, e);
       }
     }
   }
